The rotation watcher calls onRotationChanged on every pre-draw where the view's rotation differs from the last stored value, however small the difference. During a rotation animation that means one callback per frame, even when the work behind it only matters once the angle has moved noticeably. A change of a full turn, such as 0 to 360 degrees, also counts as a change even though the view looks the same.

Callers should be able to give an optional minimum rotation change, in degrees, below which no callback fires. Small steps should still add up over several frames. Existing callers must behave exactly as today.

In mode 0 the watcher holds a RotatingViewImpl directly. On each pre-draw it reads impl.view.getRotation(), compares it with impl.rotation using a plain inequality, and if they differ it stores the new value and calls impl.onRotationChanged(). The check is strict float inequality. Any movement at all fires the callback. During an animated rotation the angle changes slightly on nearly every frame, so the callback runs once per frame. The comparison also knows nothing about angles. A rotation of 370 against a stored 10 is a change to it, although the view's orientation is identical.

What I want is an opt-in threshold. A second RotatingViewImpl constructor takes a minimum rotation delta in degrees and keeps it in a new final field, minRotationDelta. The existing one-argument constructor delegates with 0, and the ViewSizeResolver constructor sets the field to 0 as well, since every constructor must assign a final field. With a delta of 0 the new condition reduces to the old impl.rotation != rotation test, so existing callers see no difference at all. That includes the full-turn case: without a threshold, 10 to 370 still fires just as it does now.

With a positive threshold the condition additionally requires the angular distance between the stored and the current rotation to be at least minRotationDelta. I measure that distance with a small static helper, angularDistance. It takes the raw difference modulo 360, moves a negative remainder into the positive range, and folds anything above 180 back to 360 minus the value. The result always lies between 0 and 180 and does not depend on how many full turns separate the two angles. Two examples: from 350 to 5 the raw difference is -345, the remainder is -345, adding 360 gives 15, so the distance is 15. From 10 to 370 the remainder is 0, so the distance is 0.

Behaviour on skipped frames matters most here. When the distance falls short of the threshold, I deliberately leave impl.rotation untouched. The next frame is then measured against the last value that was reported, not against the previous frame. Slow, steady rotation therefore adds up and eventually crosses the threshold. Take a threshold of 5 and a rotation that advances 1 degree per frame from a stored 0. Today that gives a callback at 1, 2, 3 and every degree after. With the threshold, frames at 1 through 4 are skipped, the frame at 5 has a distance of 5 and fires, and the stored value becomes 5. If I updated the stored value on every frame instead, a slow animation would never fire at all, which would be a real bug.

I considered simply rounding the rotation or comparing against the stored value with a fixed epsilon. Rounding produces jumps at the rounding boundaries and still fires on every boundary crossed. A fixed epsilon only handles float noise and gives callers no control. A per-watcher threshold is the smallest thing that covers both jitter and deliberate coarse-grained updates. Putting the value on the watcher rather than on RotatingViewImpl keeps this change inside the one class whose job is deciding when to notify.

The folding into 0 to 180 has a consequence for validation. No distance can exceed 180, so a threshold above 180 would silently mean the callback never fires. I reject that in the constructor with an IllegalArgumentException, and I also reject negatives and NaN. I write the check as !(minRotationDelta >= 0.0F) so that NaN, which fails every comparison, is caught by the same test. A threshold of exactly 180 is allowed; it fires only when the view reaches the opposite orientation.

Full turns under a threshold are intentionally treated as no change. Going from a stored 0 to 360 with a threshold of 1 gives a distance of 0, so nothing fires and 0 stays stored. That matches what the user sees. If the rotation later moves to 361, the distance from 0 is 1, the callback fires, and 361 is stored as the raw value. Storing the raw value rather than a normalised one keeps impl.rotation equal to what getRotation() returned, as it is today.

The mode 1 path, which resolves sizes for pending ImageRequest callbacks, is untouched apart from the extra field assignment in its constructor. Its logging, its readiness check on width and height, and its listener removal stay as they are. onPreDraw still returns true on both paths.

The class header comment describes mode 0 as calling onRotationChanged whenever the rotation differs from the stored value. With this option that is no longer the whole story, so I extend the description to mention the optional minimum change and that full turns are ignored when it is set. The inline comment above the comparison also gains a sentence explaining why skipped frames keep the stored rotation.

Tests should pin down several things. The one-argument constructor still fires for any difference, including 10 to 370. With a threshold of 5, 1-degree steps fire at 5, 10 and so on, and impl.rotation holds the last fired angle in between. A wraparound such as 350 to 5 counts as 15, not 345. A full turn under a threshold does not fire. Negative, NaN and above-180 thresholds throw, while 0 and 180 are accepted. angularDistance itself deserves direct cases for equal angles, negative inputs and differences of exactly 180.

@@ -3,7 +3,9 @@
  * held weakly so the listener does not keep it alive, it waits until the view's width and height
  * are usable. It then passes them to every pending ImageRequest, unregisters the resolver's
  * listener and clears the callbacks. Given a RotatingViewImpl (mode 0), it calls onRotationChanged
- * when the view's rotation differs from the stored value. Both paths return true, so drawing
+ * when the view's rotation differs from the stored value. An optional minimum rotation change, in
+ * degrees, can be given for mode 0; smaller changes are then skipped until they add up to the
+ * minimum, and a change of whole turns counts as no change. Both paths return true, so drawing
  * always proceeds.
  */
 package unnamed;
@@ -21,12 +23,16 @@
 
    public final int mode;
    public final Object target;
+   // Smallest angular change, in degrees, that triggers onRotationChanged in mode 0. Zero keeps
+   // the plain inequality check, so any change at all triggers it.
+   public final float minRotationDelta;
 
 
    public ViewSizeWatcher(ViewSizeResolver resolver) {
       super();
       this.mode = 1;
       this.target = new WeakReference<>(resolver);
+      this.minRotationDelta = 0.0F;
    }
 
    @Override
@@ -104,8 +110,11 @@
          RotatingViewImpl impl = (RotatingViewImpl)this.target;
          float rotation = impl.view.getRotation();
          // Comparing with the stored rotation means onRotationChanged fires only on frames where
-         // the rotation actually changed.
-         if(impl.rotation != rotation) {
+         // the rotation actually changed. With a minimum delta, smaller changes are skipped and the
+         // stored rotation is kept, so they add up until the total change reaches the minimum.
+         if(impl.rotation != rotation
+               && (this.minRotationDelta <= 0.0F
+                     || angularDistance(impl.rotation, rotation) >= this.minRotationDelta)) {
             impl.rotation = rotation;
             impl.onRotationChanged();
          }
@@ -115,8 +124,33 @@
    }
 
    public ViewSizeWatcher(RotatingViewImpl impl) {
+      this(impl, 0.0F);
+   }
+
+   public ViewSizeWatcher(RotatingViewImpl impl, float minRotationDelta) {
       super();
+      // NaN fails this check as well, because every comparison with NaN is false. Angular
+      // distances never exceed 180 degrees, so a larger minimum could never be reached.
+      if(!(minRotationDelta >= 0.0F) || minRotationDelta > 180.0F) {
+         throw new IllegalArgumentException("minRotationDelta must be between 0 and 180: " + minRotationDelta);
+      }
+
       this.mode = 0;
       this.target = impl;
+      this.minRotationDelta = minRotationDelta;
+   }
+
+   // Distance between two angles in degrees, folded into [0, 180] so that whole turns do not count.
+   static float angularDistance(float from, float to) {
+      float difference = (to - from) % 360.0F;
+      if(difference < 0.0F) {
+         difference += 360.0F;
+      }
+
+      if(difference > 180.0F) {
+         difference = 360.0F - difference;
+      }
+
+      return difference;
    }
 }
